The phone test helper can only fill a form by writing the same text into every text field on it, and it cannot touch choice groups at all. The plain text it reads from a form also leaves out what the fields hold. So a test cannot fill one field and leave another alone, pick an option, or check what a form now shows in its fields and choices. Tests need to reach a form's text fields and choice groups by the label the player sees, and a wrong label should fail with a message that lists the labels the form really has.

The helper drives forms in two ways today. `text()` walks the shown form and joins the text of every `StringItem`. Its own comment says text fields and choice groups add nothing to that text. `type(String)` walks the same form and calls `setString` on every `TextField` it meets. That suits a form with one field, such as the code field the options tests fill with `Phone.type(Phone.code(2114))`. It is blunt on any form with more than one field, because each field gets the same text. Nothing at all reaches a `ChoiceGroup`, so a test cannot pick an option the way a player would.

What is missing is a way to name a single item. The name a player knows is the label printed next to the item, and MIDP gives every `Item` a `getLabel()`. Labels are also what a maintainer reading a test would recognise. The item's position on the form is the other choice, but it breaks as soon as the form gains or loses an item, and it says nothing to the reader. So I look items up by label.

I put the lookup in one private helper, `item(String label)`. It calls `form()`, which already waits up to ten seconds for a form to be shown. It then returns the first item whose label equals the one asked for. The comparison is `label.equals(item.getLabel())`, so an item with a null label never matches and never throws. It is an exact match. If a form labels a field "Code:" with a colon, the test has to say "Code:". Trimming or ignoring case would hide a real change in what the player sees, so I don't. If two items share a label, the first one wins, in form order.

When no label matches, a bare "not found" would make the test writer open the form code to find the real label. So the failure names the form's title and lists every label on it. I expose that list as `labels()`, which joins the labels in form order with ", ". A test can also use it to assert which items a form carries. A form whose labels are "Name" and "Sound" gives "Name, Sound". An item without a label appears as "null", because `StringBuilder.append` writes null that way. I keep that on purpose, so an unlabelled item still shows up in the count.

On top of the lookup come four helpers. `type(String label, String text)` sets the one text field with that label and leaves the others alone. `typed(String label)` returns what that field holds now. `choose(String label, String option)` selects, in the choice group with that label, the option whose text equals `option`. `chosen(String label)` returns the selected options of that group. Each checks the item's kind and fails with "<label> is not a text field" or "<label> is not a choice group". Without that check a wrong label would end in a `ClassCastException` that names no label.

The new `type` is an overload of the existing `type(String)`, and the existing one stays exactly as it is. The options test calls it with one argument, so it still fills every text field. A two-argument call picks the new method. No caller can hit the wrong one, because the two differ in arity, not only in type.

Choice groups come in three kinds, and `choose` has to mean something for each. In an exclusive or popup group, `setSelectedIndex(i, true)` selects that option and clears the rest. In a multiple group it adds the option and leaves the others as they are. I keep that behaviour rather than clearing a multiple group first. Clearing would make `choose` do something a player's single tap never does. A test that wants only one box ticked can check `chosen` afterwards. If the option text is not in the group, `choose` fails with "<label> has no option <option>", so a typo cannot pass silently by selecting nothing.

For reading a group, `getSelectedIndex()` is not enough, because it returns -1 for a multiple group. So `chosen` walks the group with `isSelected(i)` and joins the texts of the selected options with ", ". That gives one rule for every kind. An exclusive group with "Easy" selected reads "Easy". A multiple group with "Sound" and "Vibration" ticked reads "Sound, Vibration". A multiple group with nothing ticked reads as the empty string.

One limit is shared with the existing `type`. Setting a field or a selection from code does not notify an `ItemStateListener`. MIDP only sends that notification for changes the user makes. Since the present helper relies on `setString` the same way, the game probably reads its fields when a command is given rather than as they change. The tests already go through `command(...)` after typing, so the new helpers fit the same flow. If a form reacts to item changes as they happen, that still has to be checked before a test leans on it. I note this on the choice helper, so nobody expects a listener to fire.

`text()` does not change. Callers compare its exact output, such as the high score list, so folding field contents into it would break those comparisons. I only extend its comment so it points at `typed` and `chosen`, which read what it leaves out. The class header also gains a sentence saying that form items are reached by label, next to the existing notes on keys, commands and reflection. The only new import is `javax.microedition.lcdui.ChoiceGroup`, placed in order between `Canvas` and `Command`. `Item`, `Form` and `TextField` are imported already.

Here is one example before and after. Take a form with a text field "Name" and a text field "Code". Today `type("x")` sets both fields to "x", and there is no way to set only "Code". With the new helpers, `type("Code", "x")` sets "Code" to "x", and `typed("Name")` still returns whatever "Name" held. `type("Cod", "x")` fails with "no item labelled Cod on <title>, only Name, Code".

In a second example, the same form also has an exclusive group "Level" with "Easy" and "Hard". Today a test can neither select "Hard" nor see which level is set. With the helpers, `choose("Level", "Hard")` followed by `chosen("Level")` gives "Hard". `choose("Level", "Expert")` fails with "Level has no option Expert". `choose("Name", "Hard")` fails with "Name is not a choice group".

Any test that uses these should pin down a few things. Typing by label leaves the other text fields untouched. `chosen` on an exclusive group returns exactly the one option picked last. A wrong label fails and lists the real labels. The existing one-argument `type` and `text()` give the same results as before. Every helper still goes through `form()`, so it still needs `start` to have run and still fails after ten seconds if no form appears.

@@ -3,13 +3,15 @@
  * would: keys go through the emulator's DisplayAccess, form commands through commandAction, and
  * private fields are reached by reflection. The game runs on its own loop thread, so helpers sleep
  * for fixed times or poll with waitFor, which fails after ten seconds. The MIDlet's classes are
- * loaded by the system class loader, so the tests see the same GameLoop statics as the game. Every
+ * loaded by the system class loader, so the tests see the same GameLoop statics as the game. Text
+ * fields and choice groups on a form are reached by the label the player sees next to them. Every
  * helper needs start to have run first.
  */
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -99,17 +101,62 @@
     for (int i = 0; i < form.size(); i++) {
       Item item = form.get(i);
       // Items other than StringItem add nothing, so text fields and choice groups are left out of
-      // the text.
+      // the text. Read those by label with typed and chosen.
       text.append(item instanceof StringItem ? ((StringItem) item).getText() : "");
     }
     return text.toString();
   }
 
+  /** Fills every text field on the shown form with the same text. */
   static void type(String text) {
     Form form = form();
     for (int i = 0; i < form.size(); i++)
       if (form.get(i) instanceof TextField)
         ((TextField) form.get(i)).setString(text);
+  }
+
+  /** Fills only the text field with this label on the shown form, and leaves the others alone. */
+  static void type(String label, String text) {
+    textField(label).setString(text);
+  }
+
+  /** What the text field with this label on the shown form holds now. */
+  static String typed(String label) {
+    return textField(label).getString();
+  }
+
+  /**
+   * Selects the option with this text in the choice group with this label on the shown form. In an
+   * exclusive or popup group the other options go unselected; in a multiple group they stay as they
+   * are. As with type, no ItemStateListener hears of the change.
+   */
+  static void choose(String label, String option) {
+    ChoiceGroup group = choiceGroup(label);
+    for (int i = 0; i < group.size(); i++)
+      if (option.equals(group.getString(i))) {
+        group.setSelectedIndex(i, true);
+        return;
+      }
+    throw new AssertionError(label + " has no option " + option);
+  }
+
+  /** The selected options of the choice group with this label, in order, joined by ", ". */
+  static String chosen(String label) {
+    ChoiceGroup group = choiceGroup(label);
+    StringBuilder chosen = new StringBuilder();
+    for (int i = 0; i < group.size(); i++)
+      if (group.isSelected(i))
+        chosen.append(chosen.length() == 0 ? "" : ", ").append(group.getString(i));
+    return chosen.toString();
+  }
+
+  /** The labels of the shown form's items, in order, joined by ", ". A missing label reads null. */
+  static String labels() {
+    Form form = form();
+    StringBuilder labels = new StringBuilder();
+    for (int i = 0; i < form.size(); i++)
+      labels.append(i == 0 ? "" : ", ").append(form.get(i).getLabel());
+    return labels.toString();
   }
 
   /** Text with the code field's prefix whose characters add up to sum. */
@@ -199,6 +246,30 @@
     }
   }
 
+  /** The first item on the shown form whose label is exactly this one. */
+  private static Item item(String label) {
+    Form form = form();
+    for (int i = 0; i < form.size(); i++)
+      if (label.equals(form.get(i).getLabel()))
+        return form.get(i);
+    throw new AssertionError(
+        "no item labelled " + label + " on " + form.getTitle() + ", only " + labels());
+  }
+
+  private static TextField textField(String label) {
+    Item item = item(label);
+    if (!(item instanceof TextField))
+      throw new AssertionError(label + " is not a text field");
+    return (TextField) item;
+  }
+
+  private static ChoiceGroup choiceGroup(String label) {
+    Item item = item(label);
+    if (!(item instanceof ChoiceGroup))
+      throw new AssertionError(label + " is not a choice group");
+    return (ChoiceGroup) item;
+  }
+
   private static Field field(Object o, String name) throws NoSuchFieldException {
     // Only fields declared on the object's own class are found, not inherited ones.
     Field f = o.getClass().getDeclaredField(name);
